Submitting an evaluation is unreliable while the request is in flight. The submit button stays usable, so a second tap sends the same evaluation again and adds it to the deal twice. The stars and comment are also read again after the server answers, so a change made while waiting leaves the deal showing something other than what was sent. One press should produce one evaluation, with the ratings and comment as they stood at that press, both sent and stored. If the submission is rejected, the user must be able to correct it and submit again.

Today submitEvaluation checks only that detailBean is not null and then launches a coroutine on GlobalScope. Nothing records that a submission has started, and the button is left as it was. Each further tap therefore launches another coroutine with its own request.

The form is also read twice. The three getRating calls and the comment text are read when params is filled on the IO dispatcher, and read again when the EvaluationBean is filled after a successful answer. Between these two reads lies the whole network round trip, and the sheet stays open and editable during that time. The comment above the record says it is built from the values that were submitted, but the code only achieves that if the user touches nothing while waiting.

Take a user who rates profession 5, speed 4 and attitude 5, writes "很好" and presses submit. While the request runs, the user lowers speed to 2. Under the present lines the request carries a speed of 4, but the record added to evaluationList carries 2, so the deal in memory disagrees with what the server received. Under the new lines speed is read once at the press, and both places use 4.

For the second problem, take the same form and two quick taps. At present two coroutines start and two requests go out. If both are accepted, evaluationList.add runs twice and the deal gains two equal records. With the new lines the first tap sets submitting to true and disables the button. A second call to submitEvaluation returns at once, so there is one request and one record.

For the first problem I read the values into local vals at the top of submitEvaluation, before the launch. That function runs from the click, so the views are read on the main thread, where they belong, and the coroutine captures values that cannot change afterwards. I considered building the EvaluationBean at the press and filling the request from it, but that ties the request strings to the bean's property types for no gain. Locals keep the exact types that getRating already returns, so the toString results in params and the assignments to the bean behave as before.

Making the stars and the comment field read-only during the request would also keep the two reads equal. It would need a way to lock and unlock four views, and it would stop a user from preparing a correction while waiting. Reading once removes the cause, so later changes to the form cannot affect a running submission.

Disabling the button alone is not enough to block a second press. The text watcher sets isEnabled from the comment after every change, so typing one character during the request would enable the button again. That is why I want a submitting flag as well, and one function, updateSubmitButton, that combines the flag with the non-empty comment rule. The watcher calls it instead of setting isEnabled itself, and submitEvaluation checks the flag as the final barrier.

The flag has to be cleared at the right moment and on the right thread. The coroutine resumes on a worker thread, while the handler already exists to bring the success path back to the thread that builds the fragment. I use the same handler for a rejected submission, with what set to 1 next to the existing 0. The flag is then only touched on the main thread and needs no locking. After a rejection the message from the server is still shown through ToastUtils, and then the handler makes the button usable again.

I clear the flag for both outcomes, and I do so before the isAdded check. MyDealDetailActivity and MyDealDetailAdapter both hold the fragment in a property, so the same instance can probably be shown more than once. If a success arrived after the user had closed the sheet and the flag were cleared only inside the isAdded branch, the instance would refuse every later submission. For the same reason initViews disables the new button when submitting is still true, because views created for a second showing would otherwise start in the state the layout gives them.

On rejection, updateSubmitButton looks at the comment as it stands then. If the user cleared the field while waiting, the button stays disabled until something is typed, which matches the rule the watcher already applies. One small consequence is that if the layout starts with an enabled button and the user submits an empty comment, a rejection leaves the button disabled until there is text. I accept that, since the watcher would do the same after any typing. Updating the button of a sheet that has since closed is harmless, because the views were assigned before a press was possible.

Two limits remain. A sheet recreated after a rotation is a new instance with its own flag, so it does not know about a request started by the old one. Solving that would need state that outlives the fragment, which is a larger change. An exception thrown by the request is not caught in the launched coroutine either. On Android such an exception normally ends the process, so there is no stuck button to repair, and I leave error handling as it is. Global.TEL is still read in both places, since it is not something the user can alter in this form.

A test should hold the response back, change one rating and the comment, and then release a success; the request and the appended record must both carry the values from the press. Another should press twice before the answer and expect one request and one record, and should also type in between to check that the button stays disabled. A rejected response should leave the deal without a new record and the button enabled when the comment has text, and a second press should then send the current values. Finally, closing the sheet during a request and showing the same instance after the answer should allow a new submission.

@@ -4,7 +4,9 @@
  * rebuilds its deal from the arguments when the system recreates it. Pressing submit posts the
  * form as JSON on a background coroutine. On success, the coroutine appends a matching evaluation
  * record to the deal bean in memory, then signals the handler, which shows the toast and dismisses
- * the sheet on the handler's thread.
+ * the sheet on the handler's thread. Only one submission runs at a time, and it uses the form as it
+ * stood when submit was pressed. When the server rejects it, the handler makes the submit button
+ * usable again.
  */
 package com.dalmevio.chowglorious.fragment
 
@@ -71,11 +73,17 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Either outcome ends the submission. This happens even when the sheet is already gone,
+            // because the same instance may be shown again.
+            submitting = false
             // The coroutine is not tied to the fragment's lifecycle, so the sheet may already be
             // gone. Checking isAdded keeps requireContext from throwing in that case.
             if (msg.what == 0 && isAdded) {
                 Toast.makeText(requireContext(), "提交成功！", Toast.LENGTH_LONG).show()
                 this@EvaluationBottomFragment.dismiss()
+            } else if (msg.what == 1) {
+                // The submission was rejected, so the user may correct the form and try again.
+                updateSubmitButton()
             }
         }
     }
@@ -143,6 +151,10 @@
         editEvaluate = view.findViewById(R.id.edit_content_evaluate)
         editEvaluate.addTextChangedListener(mTextWatcher)
         btnSubmit = view.findViewById(R.id.submission)
+        // The sheet may be shown again while its earlier submission is still running.
+        if (submitting) {
+            btnSubmit.isEnabled = false
+        }
         btnSubmit.setOnClickListener {
             submitEvaluation()
         }
@@ -156,9 +168,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Submit is enabled only while the comment is non-empty. Before any typing, its state
-            // comes from the layout.
-            btnSubmit.isEnabled = s.toString().isNotEmpty()
+            // Typing must not enable the button while a submission is running. Before any typing
+            // or submission, the button's state comes from the layout.
+            updateSubmitButton()
         }
     }
 
@@ -166,11 +178,31 @@
     private var position = 0
 
     /**
-     * This does nothing when no deal is loaded. Otherwise it reads the star views and the comment
-     * field when the request is built, not when the button is pressed.
+     * True from the press on submit until the handler receives the outcome. It is read and written
+     * only on the main thread.
+     */
+    private var submitting = false
+
+    /**
+     * Submit is enabled only while the comment is non-empty and no submission is running.
+     */
+    private fun updateSubmitButton() {
+        btnSubmit.isEnabled = !submitting && editEvaluate.text.toString().isNotEmpty()
+    }
+
+    /**
+     * This does nothing when no deal is loaded or a submission is already running. Otherwise it
+     * reads the star views and the comment field once, at the press. The request and the record
+     * added to the deal are both built from these values.
      */
     private fun submitEvaluation() {
-        if (detailBean == null) return
+        if (detailBean == null || submitting) return
+        submitting = true
+        updateSubmitButton()
+        val profession = startView1.getRating()
+        val speed = startView2.getRating()
+        val attitude = startView3.getRating()
+        val content = editEvaluate.text.toString()
         GlobalScope.launch {
             // syncRequest blocks, so the request is built and sent on the IO dispatcher.
             val result = async(Dispatchers.IO) {
@@ -191,12 +223,12 @@
                     params["username"] = detailBean!!.deal_username
                 }
 
-                params["profession"] = startView1.getRating().toString()
-                params["speed"] = startView2.getRating().toString()
-                params["attitude"] = startView3.getRating().toString()
+                params["profession"] = profession.toString()
+                params["speed"] = speed.toString()
+                params["attitude"] = attitude.toString()
 
                 params["evaluation_phone"] = Global.TEL
-                params["evaluation_content"] = editEvaluate.text.toString()
+                params["evaluation_content"] = content
 
                 // Gson serialises the flat string map as a JSON object, and the body is sent as
                 // application/json.
@@ -226,18 +258,20 @@
                 } else {
                     evaluation.username = detailBean!!.deal_username
                 }
-                evaluation.profession = startView1.getRating()
-                evaluation.speed = startView2.getRating()
-                evaluation.attitude = startView3.getRating()
+                evaluation.profession = profession
+                evaluation.speed = speed
+                evaluation.attitude = attitude
 
                 evaluation.evaluation_phone = Global.TEL
-                evaluation.evaluation_content = editEvaluate.text.toString()
+                evaluation.evaluation_content = content
                 evaluationList.add(evaluation)
                 // The message is sent only after the bean is updated, so the bean is current by
                 // the time the sheet dismisses.
                 handler.sendMessage(msg)
             } else {
                 ToastUtils.showToast(bean.msg)
+                // The button may only be touched on the main thread, so the handler enables it.
+                handler.sendEmptyMessage(1)
             }
         }
     }
